The background download in the image loader is hard to follow. Its task method wraps one try inside another, catches an IOException only to clean up and rethrow it, and threads a `res` variable through both levels so that failures end up as null. The same decode-from-file call is also written out twice, once for a cache hit and once after a download. I want the download step and the decode step each stated once, with the task reading plainly as "download, decode, or report null". Behaviour must not change: the same files, the same cleanup, the same logging and the same listener results.

Today `loadImage` works out a cache file from the last path segment of the URL. On a hit it hands `Drawable.createFromPath(file.getPath())` straight to the listener. On a miss it defines a local `background` AsyncTask whose `doInBackground` does everything inline. It opens an `HttpURLConnection` and, inside a nested try, copies the stream to the file in 1024-byte chunks. It closes both streams and decodes the file into `res`. If that inner try fails with an IOException, it closes `out`, deletes the partial file and rethrows. The `finally` disconnects. An outer catch logs the message, and `res` stays null.

The awkward part is the control flow. Nobody outside the task method needs the rethrow: it exists only to reach a second catch a few lines further out, and `res` exists only so the success path and the failure path share one `return`. Copying bytes to a file and turning the outcome into a Drawable or null are two jobs, and they are wound together. The decode expression also appears twice in the file, so the cache-hit path and the download path could drift apart if someone changes how images are decoded.

My plan is to move the whole network-to-file copy into one private static method, `download(String url, File file) throws IOException`. It keeps the original try/catch/finally around the copy, including the delete of a partly written file and the disconnect, and simply lets the exception out. Alongside it goes a small static `decode(File file)` that wraps `Drawable.createFromPath(file.getPath())`. Both the cache-hit line and the task then call it.

With those in place, `doInBackground` is a single try. It calls `download(url, file)` and returns `decode(file)`. In its catch it logs with the same tag and `ex.getMessage()` and returns null. No variable is needed, and nothing is rethrown inside the task.

I considered going further: flattening the nested `if (url != null)` and `if (data.length != 0)` into early returns, or turning the local class into an anonymous one. Both would mean re-indenting nearly the whole method for no change in meaning, and the nesting there is shallow and already commented. The real tangle is inside `doInBackground`, so that is where the effort goes. The local class, `onPostExecute` and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call stay as they are.

I also thought about using try-with-resources in `download`. But the original deliberately closes `out` before deleting the file, and relies on `disconnect` to close the connection's stream. Try-with-resources would reorder those closes relative to the delete and add a close on `in` in the error path. To keep behaviour identical I move the existing try/catch/finally over unchanged.

The helpers can be static because neither touches `context`. The cache-file computation still needs `context` and stays in `loadImage`. `download` uses only `URL`, `HttpURLConnection`, `BufferedInputStream`, `InputStream`, `FileOutputStream`, `OutputStream`, `File` and `IOException`, all of which are already imported, so the imports do not change. The comments that explained the chunked copy, the deletion of a partial file and the disconnect move onto `download` as its description. The "Rethrown so the outer catch logs it" comment disappears, because that arrangement no longer exists.

A first example is a URL ending in `/thumbs/pdf.png` whose server drops the connection mid-body. Today `in.read` throws, `out` is non-null, so it is closed and `pdf.png` is deleted. The exception is rethrown, the outer catch logs it, `res` is null, and `onPostExecute` passes null to the listener. In the new shape, `download` closes `out`, deletes the file and throws the same exception. `doInBackground` logs it and returns null, and the listener again gets null with no file left behind.

A second example is `img/logo.png` with no scheme. Today `new URL(url)` throws a MalformedURLException, which is an IOException, before the inner try is even entered. It is logged and null is returned. In the new shape, `new URL(url)` sits at the top of `download`, before its try, so the same exception escapes unchanged, is caught in `doInBackground`, is logged, and yields null. No file is created in either version.

The edge cases are unchanged. A null URL, or one made only of slashes, still returns without calling the listener. A cache hit still decodes on the calling thread, now through `decode`. A successful download still yields whatever `createFromPath` returns, which may itself be null for bytes that are not an image. One quirk is kept on purpose: if `out.close()` in the error path throws, the delete is skipped and that second exception propagates, in both the old and the new code. The callers in the details and list screens pass a URL and a listener exactly as before, and see the same results.

A test already drives `loadImage` against a breaking server for `/thumbs/pdf.png` and only checks that the listener fires. It would be worth sharpening so that it asserts the listener receives null and that no `pdf.png` remains in the Images directory afterwards. That pins down the cleanup path that now lives in `download`. A second case with a server that completes normally should assert that the file exists afterwards and that a following call is answered synchronously from the cache.

@@ -39,45 +39,18 @@
                 final File file = new File(context.getExternalFilesDir("Images") + File.separator + name);
                 if (file.exists()) {
                     // A cache hit is decoded and reported at once, on the calling thread.
-                    listener.onFinish(Drawable.createFromPath(file.getPath()));
+                    listener.onFinish(decode(file));
                 } else {
                     class background extends AsyncTask<Void, Void, Drawable> {
                         @Override
                         protected Drawable doInBackground(Void... param) {
-                            Drawable res = null;
                             try {
-                                URL imageUrl = new URL(url);
-                                HttpURLConnection urlConnection = (HttpURLConnection) imageUrl.openConnection();
-                                OutputStream out = null;
-                                try {
-                                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                                    out = new FileOutputStream(file);
-                                    // Copies in chunks of up to 1024 bytes until read returns -1
-                                    // at the end of the stream.
-                                    byte[] bytes = new byte[1024];
-                                    int count;
-                                    while ((count = in.read(bytes)) != -1) {
-                                        out.write(bytes, 0, count);
-                                    }
-                                    in.close();
-                                    out.close();
-                                    res = Drawable.createFromPath(file.getPath());
-                                } catch (IOException ex) {
-                                    // A partly written file would be taken for the cached image by
-                                    // later calls. The connection's stream is closed by disconnect.
-                                    if (out != null) {
-                                        out.close();
-                                        file.delete();
-                                    }
-                                    // Rethrown so the outer catch logs it and res stays null.
-                                    throw ex;
-                                } finally {
-                                    urlConnection.disconnect();
-                                }
+                                download(url, file);
+                                return decode(file);
                             } catch (IOException ex) {
                                 Log.e("ImageHelper", ex.getMessage());
+                                return null;
                             }
-                            return res;
                         }
 
                         /**
@@ -95,4 +68,42 @@
             }
         }
     }
+
+    /**
+     * Decodes a cached image file, giving null if it cannot be read as an image.
+     */
+    private static Drawable decode(File file) {
+        return Drawable.createFromPath(file.getPath());
+    }
+
+    /**
+     * Copies the body at url into file in chunks of up to 1024 bytes until read returns -1 at the
+     * end of the stream. A partly written file would be taken for the cached image by later calls,
+     * so it is deleted before the failure is passed on. The connection's stream is closed by
+     * disconnect.
+     */
+    private static void download(String url, File file) throws IOException {
+        URL imageUrl = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection) imageUrl.openConnection();
+        OutputStream out = null;
+        try {
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            out = new FileOutputStream(file);
+            byte[] bytes = new byte[1024];
+            int count;
+            while ((count = in.read(bytes)) != -1) {
+                out.write(bytes, 0, count);
+            }
+            in.close();
+            out.close();
+        } catch (IOException ex) {
+            if (out != null) {
+                out.close();
+                file.delete();
+            }
+            throw ex;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
 }
